When the agreement screen cannot load the member's agreement info, for example because the network drops, it shows a short toast and then stays half-empty. No terms text, prices or agreement dates appear, and the only way to try again is to leave the screen and come back. Until the info loads, the next button always says the member is not eligible, and the agree button checks nothing. The member should see why loading failed and be able to load the info again from this screen. A refusal sent back by the server itself should keep behaving as it does today.

Today onCreate builds a cancellable progress dialog, creates an HttpPostThread pointed at resultHandler, and starts it with the stored id and password. The whole request is inline in onCreate. When resultHandler receives what -1000, it dismisses the dialog and shows the error text from "Result" in a Toast.LENGTH_SHORT toast. Nothing else happens. agreeJungYn, agreeCertYn, agreeSafeYn, yakJoinYn and rejoinYn all stay null, and the content views keep their layout defaults. The -1000 code is probably how HttpPostThread reports that no usable reply came back, as opposed to the server answering with a non-OK RESULT.

That leaves the member stuck. The toast disappears after a moment. The next button sees rejoinYn null and says the member is not eligible. The agree button's checks only block when a flag is exactly "N", so with null flags it lets a consent post go out for terms the member never saw. The only way to refetch is to back out, which always goes to MainView, and then come in again.

The fix is to make the fetch repeatable and offer it at the moment it fails. I'm moving the request out of onCreate into a private requestAgreeInfo method, with its explanatory comments. onCreate calls it once, and a retry calls it again. Each call builds a fresh progress dialog and assigns it to progressDialog, which already happens on the agree path, so resultHandler still dismisses whichever dialog was shown last. The -1000 case now calls a new showInfoRetryDialog. It is an AlertDialog with the same error text, a "다시 시도" button that dismisses it and calls requestAgreeInfo, and a "닫기" button that only dismisses it. It is built the same way as the existing non-OK alert in resultHandler, so it matches the file's style.

I'm leaving the non-OK RESULT branch alone. There the server answered and refused with its own MSG, and resending the same credentials would probably get the same answer. The task also asks for that behaviour to stay. The JSONException toast stays too. A malformed reply is not fixed by resending, and mixing a retry into that path would blur the difference between a network failure and bad data.

Another option is to retry automatically a few times before telling the member. I'd rather not. The code has no timing or backoff helpers, a silent loop behind a spinner is worse than an honest message, and the member may be offline on purpose. A single explicit choice is simpler and matches how the screen already uses dialogs.

Some edge cases. The progress dialog stays cancellable. If the member cancels it and the request then fails, the retry dialog still appears, which is reasonable because they did want the data. A retry that succeeds runs the normal success path and fills everything in, exactly as a first success would. Each retry creates a new HttpPostThread, and only one is in flight at a time because the dialog is gone before the member can press again. If the message text is null, setMessage simply shows no text and the buttons still work. The agree path, finishHandler and the click guards stay as they are. The class header comment describes the load flow, so I'm extending it to mention the retry dialog.

Take an example where the server is unreachable when the screen opens. Now the spinner closes, a toast shows the error, and pressing next shows "추가약정 재가입 대상이 아닙니다." because rejoinYn is null. With the change, the spinner closes and a dialog shows the same error with "다시 시도" and "닫기". Suppose the connection is back and the member presses "다시 시도". A new spinner appears, the info request goes out again, and a reply with RESULT "OK" and AGREEJUNGYN "Y" swaps the terms checkbox for its date, as on a normal first load. Pressing "닫기" leaves the screen as it is today after the toast.

A test should pin down three things. A -1000 message to resultHandler shows the retry dialog and not a toast. Pressing "다시 시도" starts a new request to host_page_get_jung_info with the same parameters as onCreate's. A 1000 message with a non-OK RESULT still shows the single-button dialog with the server's MSG.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's full-membership agreement screen, loads their current consent state from the
  * server and sends new consent. onCreate picks the basic or extended layout from AppConfig.gYn,
- * shows a progress dialog and starts an HttpPostThread whose reply reaches resultHandler. That
- * handler fills in the terms text, the prices and the per-item agreement dates, and stores the Y/N
+ * shows a progress dialog and starts an HttpPostThread whose reply reaches resultHandler. When the
+ * request fails without a reply, a dialog shows the error and offers to send it again. Once a
+ * reply arrives, the handler fills in the terms text, the prices and the per-item agreement
+ * dates, and stores the Y/N
  * flags in fields. The agree button reads those flags to decide which checkboxes must be ticked,
  * then posts through finishHandler, which reopens this screen on success so the saved state is
  * loaded again. The next button uses the rejoin flag from the same reply, and onTouch lets the
@@ -166,17 +168,7 @@
 
         }
 
-        progressDialog = new Dialog(JungAgreeView.this, R.style.TransparentDialog);
-        // The dialog can be cancelled with back, but cancelling does not stop the thread. Its
-        // reply still reaches resultHandler, which dismisses the dialog again without harm.
-        progressDialog.setCancelable(true);
-        progressDialog.addContentView(new ProgressBar(JungAgreeView.this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        progressDialog.show();
-        HttpPostThread ht = new HttpPostThread(resultHandler);
-        // Fetches the agreement info with the stored credentials. The three null arguments are
-        // unused slots in setParams for this request.
-        ht.setParams(getString(R.string.host_page_get_jung_info), AppConfig.userId, AppConfig.userPw, null, null, null);
-        ht.start();
+        requestAgreeInfo();
 
     }
 
@@ -195,8 +187,10 @@
             switch (msg.what) {
                 case -1000:
 
+                    // No reply came back, so instead of leaving the screen empty the member can
+                    // send the request again from here.
                     String mErr = msg.getData().getString("Result");
-                    Toast.makeText(getApplicationContext(), mErr, Toast.LENGTH_SHORT).show();
+                    showInfoRetryDialog(mErr);
                     break;
 
                 case 1000:
@@ -456,6 +450,45 @@
         }
     };
 
+    /**
+     * Fetches the agreement info behind a progress dialog. The reply reaches resultHandler. Used
+     * by onCreate and again by the retry dialog.
+     */
+    private void requestAgreeInfo() {
+        progressDialog = new Dialog(JungAgreeView.this, R.style.TransparentDialog);
+        // The dialog can be cancelled with back, but cancelling does not stop the thread. Its
+        // reply still reaches resultHandler, which dismisses the dialog again without harm.
+        progressDialog.setCancelable(true);
+        progressDialog.addContentView(new ProgressBar(JungAgreeView.this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressDialog.show();
+        HttpPostThread ht = new HttpPostThread(resultHandler);
+        // Fetches the agreement info with the stored credentials. The three null arguments are
+        // unused slots in setParams for this request.
+        ht.setParams(getString(R.string.host_page_get_jung_info), AppConfig.userId, AppConfig.userPw, null, null, null);
+        ht.start();
+    }
+
+    /**
+     * Shows why the agreement info could not be loaded and lets the member request it again.
+     * Closing the dialog leaves the screen as it is.
+     */
+    private void showInfoRetryDialog(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(JungAgreeView.this);
+        alert.setMessage(message);
+        alert.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestAgreeInfo();
+            }
+        });
+        alert.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent e) {
 
